The weather for a day often comes back wrong or not at all, because the location step is fragile. When the single location fix fails, or succeeds without any address, the presenter still asks for the weather with an empty province, city and county. Nothing retries, and an address found earlier is not reused. Calling the weather load twice can leave two location clients running, and the view has no way to stop a pending fix when the page goes away. Failed fixes should be retried a few times. After that, the weather should fall back to the last known address, or be skipped if there is none. Callers need a way to stop a pending location request.

Today loadTodayWeather builds a fresh LocationClient on the application context and asks for one fix with address details (a scan span of 0). It calls start() and only then registers the listener. Inside onReceiveLocation it reads the province, city and district, stops the client and builds the parameter map. Each null part becomes an empty string, so the weather request always carries all three keys, whatever the fix looked like.

That last point is the core weakness. The callback never looks at whether the fix succeeded. Baidu reports failures through the same callback, with a location type other than the GPS, network or offline success types. On such a fix getProvince, getCity and getDistrict are null. The presenter then sends province "", city "" and county "" and hands any reply with code 0 to updataWeather. The same happens when the fix has coordinates but reverse geocoding produced no address. From the user's side this is a request that cannot name a place, so at best it returns nothing useful. A null BDLocation would go further and throw on the first getter call.

The second weakness is the client itself. It is a local variable. Nothing outside the callback can reach it, and nothing stops an earlier client when the method is called again. The view therefore cannot cancel a pending fix when it is destroyed. If loadTodayWeather runs twice quickly, two clients run, and each can fire its own weather request. Registering the listener after start() also leaves a small window in which the first fix could arrive before anyone is listening.

The fix I want stays inside this presenter's own job, which is to turn a location into a weather request for the item's day. I keep the current client in a field, mLocationClient. At the start of each call I stop any earlier one through a new public stopLocation, which callers can also use when the page is destroyed. I reset a retry counter, register the listener before start(), and move start() to after the registration.

In the callback I first compare the client that fired with mLocationClient. If they differ, this client has been stopped or replaced, so I stop it again and return. That makes late fixes from an old client harmless and ensures only the newest call can reach the weather request. I then classify the fix with a private isLocationValid. A fix is valid when it is non-null, its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and at least one of province, city or district is present. A valid fix supplies the three values and is also remembered in mLastProvince, mLastCity and mLastDistrict.

An invalid fix triggers a retry through locationClient.requestLocation() while mLocationRetryCount is below MAX_LOCATION_RETRY. I set that to 2, so a single call makes at most three attempts. That is enough to ride out a transient failure without keeping the radio busy for long. Once the retries are used up, the callback falls back to the remembered address if any of its parts is set. Otherwise it stops the client and sends nothing. Every path that leads to a request calls stopLocation() first, so the one-request-per-call property still holds, and the comment above the registration says so.

I considered moving the map building and the subscription into a separate method that both the success and fallback paths would call. The simpler shape is to declare province, city and district before the branches, assign them in each branch, and fall through to the existing parameter code. That leaves the null-to-empty-string conversion, the optional "date" key and the mvpView checks around updataWeather exactly as they are. The fallback values can themselves contain a null part, for example a city with no district. The existing conversion then turns that part into "", which is the right behaviour.

I also considered retrying with a timer or a periodic scan span. A non-zero scan span would keep the client delivering fixes until stopped, and every extra fix would need filtering. requestLocation() on the already-started one-shot client asks for exactly one more fix. It reuses the same listener, so the counter lives in the presenter and needs no new machinery. A timer would also bring in a Handler or Rx timer the file does not use today, for little gain.

The remembered address lives only as long as the presenter. That fits the purpose: the same page reloading weather for a different item, or reloading after a brief loss of signal, can still name a place. It is not stored anywhere, so no saved format or server contract changes. The request keys stay province, city, county and date, built as before.

Two examples show the difference. Take a fix with a failure type such as a server error. The current code sends province "", city "", county "" plus the date. With the new code that fix triggers a retry. Say the second attempt is a network fix with province "浙江省", city "杭州市" and district "西湖区". The request then carries exactly those values, and they are remembered. Now take a later call on the same presenter where all three attempts fail. The current code would again send empty strings. The new code sends the remembered "浙江省", "杭州市", "西湖区" with the new item's date. On a fresh presenter where all three attempts fail, it sends no weather request at all, and the view is left as it was, just as after a denied permission.

Some edge cases. A null BDLocation is now just an invalid fix instead of a crash. A call made while an earlier call is still retrying stops the earlier client and sets the counter back to 0. The old client's pending fix, if it still arrives, fails the identity check and is dropped. A valid fix with only a district is accepted, which matches today's willingness to send partial addresses. stopLocation() is safe to call repeatedly, because it only acts when a client is held, and then it clears the field. The listener still reads mvpView inside the parameter code unchanged, so a detached view still just loses the "date" key.

Beyond the new fields, the helper and the reordered client setup, I update the file header comment. It currently says loadTodayWeather gets a single fix and turns it straight into parameters. It now needs to mention the retries, the fallback and stopLocation. The comment about registering after start() becomes false and is rewritten. applyForPermissions and loadDonePlan keep their current behaviour, and the comments elsewhere remain accurate.

A test with a fake location delivery should pin down several things. A fix with a failure type or without any address part leads to requestLocation() rather than a weather request, up to exactly two times. A third failure with no remembered address sends nothing and stops the client. A third failure after an earlier success sends the remembered parts, with nulls turned into "". A valid fix sends its own values and stops the client once. A fix delivered to a replaced client never reaches the weather request. stopLocation() during a pending fix prevents any request.

@@ -2,9 +2,11 @@
  * Presenter that gets two kinds of data for the day of a HomeItemTimeTable and passes them to the
  * view: the plans finished on that day, and the weather at the device's location. The weather path
  * is: applyForPermissions checks the fine-location permission and asks for it if it is missing.
- * Then loadTodayWeather gets a single Baidu location fix, turns it into province/city/county/date
- * parameters and calls the weather request. Every subscription is handed to addDisposables. Failed
- * requests and non-zero result codes are dropped silently.
+ * Then loadTodayWeather gets a Baidu location fix, asks again a few times when the fix fails or
+ * has no address, and falls back to the last address it resolved when it runs out of tries. The
+ * address is turned into province/city/county/date parameters for the weather request. Every
+ * subscription is handed to addDisposables. Failed requests and non-zero result codes are dropped
+ * silently. stopLocation ends a pending fix, for example when the page is destroyed.
  */
 package cn.lanvatia.time.presenter;
 
@@ -35,6 +37,24 @@
 import java.util.Map;
 
 public class LookVideoInfoPresenter extends BasePresenter<LookVideoInfoView> {
+
+    /**
+     * 定位失败后最多重新定位的次数
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+
+    /**
+     * 当前正在进行的定位，没有时为 null
+     */
+    private LocationClient mLocationClient;
+    private int mLocationRetryCount;
+
+    /**
+     * 最近一次成功解析出的地址，定位失败时用来查询天气
+     */
+    private String mLastProvince;
+    private String mLastCity;
+    private String mLastDistrict;
 
     /**
      * 根据日期查询完成计划列表
@@ -110,24 +130,58 @@
 
 
     public void loadTodayWeather() {
+        // A call made while an earlier fix is still pending replaces the earlier client, so two
+        // clients never run side by side and only the newest call can send a weather request.
+        stopLocation();
+        mLocationRetryCount = 0;
         // The client is built on the application context rather than on the activity.
-        LocationClient locationClient = new LocationClient(mvpView.getActivitys().getApplicationContext());
+        final LocationClient locationClient = new LocationClient(mvpView.getActivitys().getApplicationContext());
+        mLocationClient = locationClient;
         LocationClientOption option = new LocationClientOption();
         // Address details must be on, because the listener reads province, city and district. A
         // scan span of 0 asks the Baidu SDK for a single fix rather than periodic updates.
         option.setIsNeedAddress(true);
         option.setScanSpan(0);
         locationClient.setLocOption(option);
-        locationClient.start();
-        // The listener is registered after start(). The callback stops the client as soon as it
-        // has read the address, so each call to this method produces at most one weather request.
+        // The listener is registered before start() so the first fix cannot arrive unheard. The
+        // client is stopped as soon as an address is settled, so each call to this method
+        // produces at most one weather request.
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                String province = bdLocation.getProvince();
-                String city = bdLocation.getCity();
-                String district = bdLocation.getDistrict();
-                locationClient.stop();
+                if (locationClient != mLocationClient) {
+                    // This client was stopped or replaced by a newer call; its late fixes are ignored.
+                    locationClient.stop();
+                    return;
+                }
+                String province;
+                String city;
+                String district;
+                if (isLocationValid(bdLocation)) {
+                    province = bdLocation.getProvince();
+                    city = bdLocation.getCity();
+                    district = bdLocation.getDistrict();
+                    // Remembered so that a later failed fix can still ask for the weather.
+                    mLastProvince = province;
+                    mLastCity = city;
+                    mLastDistrict = district;
+                } else if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+                    // A failed fix, or one without any address part, is asked for again a limited
+                    // number of times before giving up.
+                    mLocationRetryCount++;
+                    locationClient.requestLocation();
+                    return;
+                } else if (mLastProvince != null || mLastCity != null || mLastDistrict != null) {
+                    // Out of retries: fall back to the last address this presenter resolved.
+                    province = mLastProvince;
+                    city = mLastCity;
+                    district = mLastDistrict;
+                } else {
+                    // Out of retries and nothing to fall back on: no weather request is sent.
+                    stopLocation();
+                    return;
+                }
+                stopLocation();
 
                 Map<String, Object> params = new HashMap<>();
                 // Missing address parts become empty strings, so all three keys are always present
@@ -168,6 +222,35 @@
                         });
             }
         });
+        locationClient.start();
+    }
+
+    /**
+     * 停止正在进行的定位，页面销毁时调用
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用：定位成功且至少带有省、市、区中的一项
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return bdLocation.getProvince() != null
+                || bdLocation.getCity() != null
+                || bdLocation.getDistrict() != null;
     }
 
 
